Opening a settings group from the debug settings screen while that screen is already in front starts another whole copy of it. Asking for the group already on show gives an identical duplicate that must be closed separately. One open screen should move to the requested group, and Back should step through the earlier groups before leaving. Asking for the group on show should leave the screen as it is. Each group newly shown should still count as a page view. A launch that carries no extras at all should show the default group instead of crashing.

The intent built by getIntentToStartActivity carries the group name and a single flag, FLAG_ACTIVITY_NO_ANIMATION. Nothing in it tells the system to reuse a screen that is already on top, so with an ordinary launch mode every start creates a new SettingsDebugActivity. The group is read only in onCreate, into settingsGroup, and one instance never moves to another group. The manifest still has to be checked for a launch mode, but if it already reused the top instance, a second request would arrive and be dropped, which is no better.

Take a user who has "default" open and asks for "network". Today that gives two activities, each with its own toolbar and list, and each reporting its own page view because savedInstanceState is null in both. Asking for "network" again gives a third, identical to the second. As the launch has no animation, the third appears without any visible sign, and the user only notices when Back seems to do nothing.

Adding FLAG_ACTIVITY_SINGLE_TOP to the intent makes the system hand a repeat request to the instance on top through onNewIntent. I prefer this to FLAG_ACTIVITY_CLEAR_TOP, which would also reach back to an instance lower in the task and finish whatever lies above it. Only the case where the debug screen is already in front should change; a start from any other screen should behave as it does now. The no-animation flag stays beside the new one.

In onNewIntent I replace the fragment in R.id.settings_fragment and put the transaction on the back stack. Simply replacing it would lose the earlier group, whereas stacked activities let the user return to it today. With the back stack, going from "default" to "network" and pressing Back gives "default" again, and a further Back leaves the screen. The sequence "default", "network", "default" keeps three steps, because only the group currently on show counts as a repeat. The toolbar's up arrow comes from the base class and should be tried by hand, since it probably closes the activity rather than stepping back.

To recognise a repeat I need the current group, and settingsGroup alone would go stale as soon as the user pressed Back. I therefore name each back stack entry after the group it shows. The top entry's name is the group on show, and an empty stack means the group the activity was opened with. The fragment manager restores its back stack after recreation, so there is no extra state for me to save. It also means settingsGroup keeps one clear meaning, the group at the bottom of the stack.

For the same reason I do not call setIntent in onNewIntent. If getIntent returned the newest request, its group could be taken for the bottom one, and the comparison with an empty stack would be wrong. Because commit is asynchronous, two quick requests could also be compared with an outdated stack, so pending transactions are executed before the group is read. The super call comes first, since that is where the fragment manager learns that its state is no longer saved and a commit is allowed again.

Both entry points now need the group of an intent, so the reading moves into one helper. The present line calls getString on getIntent().getExtras(), which is null when an intent has no extras, so such a launch throws a NullPointerException before the "default" fallback is reached. Reading with getStringExtra returns null in that case, and the existing fallback applies. An intent that carries "network" yields "network" as before, and one whose extra is null still yields "default".

The page view needs care, because it is tied to creation in onCreate. Once a switch no longer creates an activity, "default" followed by "network" would report one view where it reports two now. I report settings_view_main from onNewIntent as well, after the switch. A repeat of the group on show returns earlier and reports nothing, which is right because no page opens. The comment about tracking only on first creation has to change accordingly.

Tests should pin down that a second intent for another group adds one back stack entry carrying that name, that a repeat adds none, and that Back followed by a request for the group just left adds it again. The last case is the one a stale field would get wrong. Another should recreate the activity after a switch and check that a repeat is still recognised, and one should start it with a bare intent and expect the default group.

@@ -15,6 +15,9 @@
  *
  * Settings activity to be used for configuring debug only settings.
  *
+ * When it is already on top, a request for another settings group is shown in
+ * the same activity, and back returns to the group shown before.
+ *
  */
 public class SettingsDebugActivity extends BaseToolbarActivity {
 
@@ -23,6 +26,8 @@
     private static final String EXTRA_SETTINGS_GROUP =
             "extra_settings_group";
 
+    // The group this activity was opened with.  Groups requested later are
+    // kept as the names of the fragment back stack entries.
     private String settingsGroup;
 
     public static Intent getIntentToStartActivity(Context context, String
@@ -31,6 +36,8 @@
         intent.putExtra(EXTRA_SETTINGS_GROUP, settingsGroup);
         // The debug screen opens without a transition animation.
         intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        // A debug screen that is already on top switches group in onNewIntent.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         return intent;
     }
 
@@ -42,10 +49,7 @@
         // that is being shown so it can be provided to the fragment that
         // shows the actual list of settings.  If there is no group provided
         // assume the default group.
-        settingsGroup = getIntent().getExtras().getString(EXTRA_SETTINGS_GROUP);
-        if (settingsGroup == null) {
-            settingsGroup = "default";
-        }
+        settingsGroup = readSettingsGroup(getIntent());
 
         // Set the content to the correct view.  Grab the fragment manager and
         // attempt to find the fragment showing the list of settings.
@@ -68,9 +72,43 @@
         // If the bundle is null meaning there was no previous state then
         // Report the tracking of this page.
         if (savedInstanceState == null) {
-            // Tracks the same page name as SettingsActivity, and only on first creation.
+            // Tracks the same page name as SettingsActivity.  Later groups are
+            // tracked in onNewIntent.
             getTracker().trackPage(R.string.settings_view_main);
         }
     }
 
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        // The intent is not stored with setIntent, since settingsGroup has to
+        // stay the group at the bottom of the back stack after recreation.
+        String requestedGroup = readSettingsGroup(intent);
+        FragmentManager fm = getSupportFragmentManager();
+        // Finish earlier switches so the back stack is up to date.
+        fm.executePendingTransactions();
+        if (requestedGroup.equals(getShownGroup(fm))) {
+            return;
+        }
+
+        FragmentTransaction transaction = fm.beginTransaction();
+        transaction.replace(R.id.settings_fragment,
+                SettingsFragment.instantiate(requestedGroup), FRAGMENT_TAG);
+        transaction.addToBackStack(requestedGroup);
+        transaction.commit();
+        getTracker().trackPage(R.string.settings_view_main);
+    }
+
+    private String getShownGroup(FragmentManager fm) {
+        int count = fm.getBackStackEntryCount();
+        return count == 0 ? settingsGroup
+                : fm.getBackStackEntryAt(count - 1).getName();
+    }
+
+    private static String readSettingsGroup(Intent intent) {
+        String group = intent.getStringExtra(EXTRA_SETTINGS_GROUP);
+        return group == null ? "default" : group;
+    }
+
 }
